Sorting a large font list does more work than it needs to: comparing two variants of one family reads the same weight and style properties repeatedly, with extra text checks on each read. Make these comparisons cheaper, keeping the sort order and the bold and italic results exactly as they are.

compareTo runs for every pair a sort looks at, and FontCompare delegates straight to it. Once the family names match, it decides weight with two mirrored conditions that each call isBold() on this font. If this font is not bold, the first condition stops early and the second asks again, so the pair costs three property reads. The same happens when both are bold, and the italic block repeats the pattern. Each isBold() or isItalic() call also scans the value for blankness before comparing it with a constant.

Two regular variants of one family, with "normal" for both weight and style, show the cost: the present lines make three weight reads and three style reads to arrive at 0. Holding this font's answer in a local and comparing it once with the other font's answer gives two reads of each, four in all, and still 0. A bold font against a regular one still gives 1, with two weight reads as before, and the reverse gives -1, now with two weight reads instead of three.

The blank check in the two tests adds nothing to the answer. A null, empty or whitespace value can never equal "bold" or "italic", and calling equals on the constant handles null safely. "bold" still gives true, while "700", "Bold" and null still give false. I considered storing the flags in fields, but the values come from getPropertyValue, and the properties can probably change after construction, so stored flags would need invalidating. A local that lives for one comparison carries no such risk. Boolean.compare would also do, but a plain inequality and a ternary avoid any question about the oldest Android level supported.

The family comparison stays first, so fonts from different families still never reach the property reads. A test should pin regular, italic, bold, bold italic as the sorted order within a family, check both directions of each pair, and expect 0 for equal variants. It should also cover missing and blank weight and style values, which must count as neither bold nor italic.

@@ -95,24 +95,14 @@
    * Only the exact, case-sensitive text "bold" counts; numeric weights such as 700 do not.
    */
   public boolean isBold() {
-    boolean result = false;
-    String fontWeight = getPropertyValue("font-weight");
-    if (StringUtils.isNotBlank(fontWeight)) {
-      result = fontWeight.equals(BOLD_WEIGHT);
-    }
-    return result;
+    return BOLD_WEIGHT.equals(getPropertyValue("font-weight"));
   }
 
   /**
    * Likewise, only the exact text "italic" counts.
    */
   public boolean isItalic() {
-    boolean result = false;
-    String fontStyle = getPropertyValue("font-style");
-    if (StringUtils.isNotBlank(fontStyle)) {
-      result = fontStyle.equals(ITALIC_STYLE);
-    }
-    return result;
+    return ITALIC_STYLE.equals(getPropertyValue("font-style"));
   }
 
   public boolean isBoldItalic() {
@@ -185,12 +175,12 @@
     int result;
     result = mFamily.compareToIgnoreCase(font2.getFamily());
     if (result == 0) {
-      if (isBold() && !font2.isBold()) {result = 1;}
-      else if (!isBold() && font2.isBold()) {result = -1;}
+      boolean bold = isBold();
+      if (bold != font2.isBold()) {result = (bold ? 1 : -1);}
     }
     if (result == 0) {
-      if (isItalic() && !font2.isItalic()) {result = 1;}
-      else if (!isItalic() && font2.isItalic()) {result = -1;}
+      boolean italic = isItalic();
+      if (italic != font2.isItalic()) {result = (italic ? 1 : -1);}
     }
     return result;
   }
